The test for which keys count as special only when unmodified checks just Shift and Ctrl, and only feeds it the special keys. An implementation that ignored Alt or Meta, or that treated every unmodified key as special, would still pass. The test should also cover Alt, Meta and a Shift+Ctrl combination, and confirm that ordinary digit and letter keys are never treated as special.

Today testIsPlainVersionOfSpecialKey builds key events with id 0 and no key char for seven keys: the four arrows, Delete, Backspace and Enter. It expects true when the modifiers value is 0, then false for the same keys with SHIFT_MASK and with CTRL_MASK. The comment above the array states the rule: a key counts as special only when the modifiers value is 0. The test only samples that rule with two single-bit masks. A check written as "neither shift nor ctrl is down" would pass, and so would one that returns true for any key with no modifier. Nothing pins down the other half of the method's name, that the key must be one of the special ones.

I want to widen the test rather than rewrite it. The existing three loops stay as they are. After them I add a loop over a small array of further modifier values: ALT_MASK, META_MASK and SHIFT_MASK | CTRL_MASK, each applied to every special key code with false expected. An array of modifiers is cleaner than three more copies of the same loop. I leave the existing SHIFT and CTRL loops alone so no current check moves or loosens. The combined mask matters because an implementation comparing modifiers against one exact mask value could accept 3 even though it rejects 1 and 2.

For the other half I add a second array of ordinary key codes, VK_1 and VK_A, sent with modifiers 0 and expected to give false. I keep this to keys that are clearly not editing or navigation keys. A key like space or Home might reasonably be treated as special by the pane, and asserting on it would guess at behaviour rather than pin down the rule. VK_1 also ties in with testGetButtonFromKeyEvent, where the plain digit maps to a normal button, so calling it special would contradict that test's intent.

Some examples. Today VK_LEFT with ALT_MASK, which is modifiers 8, is never tried. With the new loop it must give false. VK_ENTER with SHIFT_MASK | CTRL_MASK, modifiers 3, must also give false. VK_1 with modifiers 0 is never tried today either, and it must now give false. The events keep the same shape as the existing ones: id 0, when 0 and the five-argument KeyEvent constructor, so the result can only depend on the key code and the modifiers value. No new import is needed because only KeyEvent constants are used.

The comment at the top of the method lists the masks the later loops pass, so it has to be updated. It needs to name ALT_MASK, META_MASK and the Shift+Ctrl combination, and to say that ordinary keys must never count as special. Otherwise it becomes false once the new loops exist.

@@ -87,7 +87,9 @@
 	
 	public void testIsPlainVersionOfSpecialKey() {
 	    // Each key must count as special only when the modifiers value is 0. The later loops pass
-	    // SHIFT_MASK and CTRL_MASK as the modifiers value and expect false.
+	    // SHIFT_MASK, CTRL_MASK, ALT_MASK, META_MASK and SHIFT_MASK | CTRL_MASK as the modifiers
+	    // value and expect false. Ordinary keys such as digits and letters must never count as
+	    // special, even with no modifier held.
 	    int [] keyCodes = {
 	            KeyEvent.VK_LEFT,
 	            KeyEvent.VK_UP,
@@ -120,6 +122,33 @@
 	                        0,
 	                        0, KeyEvent.CTRL_MASK,
 	                        keyCodes[i])));
+	    }
+	    
+	    int [] otherModifiers = {
+	            KeyEvent.ALT_MASK,
+	            KeyEvent.META_MASK,
+	            KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK
+	    };
+	    for (int m=0; m < otherModifiers.length; m++) {
+	        for (int i=0; i < keyCodes.length; i++) {
+	            assertFalse(EmuPane.isPlainVersionOfSpecialKey(
+	                    new KeyEvent(emuPane,
+	                            0,
+	                            0, otherModifiers[m],
+	                            keyCodes[i])));
+	        }
+	    }
+	    
+	    int [] nonSpecialKeyCodes = {
+	            KeyEvent.VK_1,
+	            KeyEvent.VK_A
+	    };
+	    for (int i=0; i < nonSpecialKeyCodes.length; i++) {
+	        assertFalse(EmuPane.isPlainVersionOfSpecialKey(
+	                new KeyEvent(emuPane,
+	                        0,
+	                        0, 0,
+	                        nonSpecialKeyCodes[i])));
 	    }
 	}
 
